The converter host always opens on the home layout, so a caller that wants to land the user directly on one screen, such as the any-to-any converter from a shortcut or a deep entry point, has no way to do it short of navigating itself from outside. The host should accept an optional starting screen, open it once when the host first appears, and otherwise behave exactly as now. A starting screen that is not one of the four known routes should be rejected at construction, not fall silently through to the home layout.

Today `invoke` builds or reads back the shared `UnitViewModel`, declares the four route names in a local array, hands them to `navController.setGraph` with "home" first, and switches on `navController.currentRoute()`. Any route outside the four falls through to the home layout: the optional menu card and one clickable card per route. The only way to reach a screen is for the user to tap its card. Nothing lets the code that creates the lambda say "start on this screen". The one known caller builds it from `ConverterScreens` with exactly three arguments, so that call has to keep compiling and keep its current behaviour.

I add a second constructor that takes a `String startRoute` and stores it in a new public final field. The existing three-argument constructor delegates to it with null, which means "start at home", so the call in `ConverterScreens` is untouched. I considered passing the start route as the first argument of `setGraph` instead of "home". That argument is probably the graph's start destination, but "home" would then drop out of the graph, and the `default` branch and its cards rely on it. So the graph stays as it is, and the host navigates to the start route once.

"Once" is the real point. `invoke` runs on every recomposition. A plain `navigate` call there would drag the user back to the start screen every time anything recomposes. The file already has a pattern for keeping state across passes: `composer.H()` reads the next remembered slot, and if it holds `R.k_2.a` the value is built and stored with `c0`. I reuse that pattern for a second slot holding `Boolean.TRUE`. On the first pass the slot is empty, so the host calls `navController.navigate(startRoute)` and fills the slot. Later passes find TRUE and skip. The slot is only read when `startRoute` is non-null, and that field is final, so every pass of a given instance takes the same slot shape and the order stays stable. The check sits after `setGraph`, so the graph already knows the route when it is navigated to.

Validation belongs in the constructor. The route strings currently live in a local array inside `invoke`, which the constructor cannot reach. I move them to a private static `ROUTES` array and point the local `routes` at it, so the switch, the `setGraph` call and the card loop read exactly the same strings in the same order. The comment about renaming moves with the strings. The constructor then throws `IllegalArgumentException` with "Unknown start route: " plus the value when a non-null start route is not in `ROUTES`. That needs `java.util.Arrays` for the membership test, so I add that import. A typo would otherwise silently show the home layout and look like the option did nothing.

Two examples. With `new NavContentLambda(t, nav, ad)` the field is null, no extra slot is touched, and the output is what it is today: the home layout with its four cards, and the menu card when `toggleState` is true. With `new NavContentLambda(t, nav, ad, "Any to Any")` the first pass reads an empty slot, navigates to "Any to Any" and stores TRUE. Once the current route reports that name, the switch calls `ConverterScreens.ShowMainContent`. If the user later reaches home again, the slot already holds TRUE and the host leaves the route alone. With "Settings" the constructor throws before any composition happens.

One edge case is timing. If `navigate` updates the current route synchronously, the start screen shows on the very first pass. If it does not, the first pass probably still shows home and the next recomposition shows the start screen. That should be checked against the controller, but either way the navigation happens exactly once. Passing "home" as the start route is rejected, because it is not one of the four screens and starting there is already the default.

The header comment and the class comment describe the host as always choosing by route with home as the fallback. I update both to mention the optional start route, and I add a field comment explaining what null means.

A test should pin down four things. Construction with each of the four route names succeeds, and construction with an unknown name throws `IllegalArgumentException`. The three-argument constructor leaves `startRoute` null. With a start route set, `navigate` is called exactly once across several recompositions, and never when the route is null.

@@ -1,6 +1,8 @@
 /*
  * Chooses what the home host shows from the navigation controller's current route. Each of the
  * four named routes maps to one ConverterScreens entry point, and any other route gets the home
+ * layout. An optional start route, one of the four, is navigated to once on the host's first pass
+ * so the user lands on that screen instead of home; without one the host starts at the home
  * layout. At home, a true toggleState adds the menu card, then four clickable cards each navigate
  * to one route. The UnitViewModel is built once and kept in the composer's slot, so every screen
  * shares its picks, typed value and results.
@@ -18,22 +20,38 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.Arrays;
+
 import repository.Repository;
 
 import ui.BaseModifier;
 
 import viewmodel.UnitViewModel;
 
-// Home content and navigation host: the top entry's screen; at home the menu card while open, and one card per screen.
+// Home content and navigation host: the top entry's screen, opened once at the start route if one is given; at home the menu card while open, and one card per screen.
 public final class NavContentLambda implements Function3 {
+    // The switch cases and the cards' targets use these same strings, so renaming one here
+    // means renaming it there too. A start route must be one of them.
+    private static final String[] ROUTES = {"One to Many", "Any to Any", "One to One", "Select Units"};
+
     public final R.X_2 toggleState;
     public final U1.u_2 navController;
     public final Function0 showInterstitialAd;
+    // The route opened on the host's first pass instead of the home layout, or null to start at home.
+    public final String startRoute;
 
     public NavContentLambda(R.X_2 toggleState, U1.u_2 navController, Function0 showInterstitialAd) {
+        this(toggleState, navController, showInterstitialAd, null);
+    }
+
+    public NavContentLambda(R.X_2 toggleState, U1.u_2 navController, Function0 showInterstitialAd, String startRoute) {
+        if (startRoute != null && !Arrays.asList(ROUTES).contains(startRoute)) {
+            throw new IllegalArgumentException("Unknown start route: " + startRoute);
+        }
         this.toggleState = toggleState;
         this.navController = navController;
         this.showInterstitialAd = showInterstitialAd;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -52,10 +70,17 @@
             composer.c0(viewModel);
         }
         UnitViewModel unitViewModel = (UnitViewModel) viewModel;
-        // The switch cases and the cards' targets use these same strings, so renaming one here
-        // means renaming it there too.
-        String[] routes = {"One to Many", "Any to Any", "One to One", "Select Units"};
+        String[] routes = ROUTES;
         navController.setGraph("home", routes[0], routes[1], routes[2], routes[3]);
+        // A start route is opened once, on the first pass: the composer's slot then holds TRUE,
+        // so later passes read it back through H and leave the current route alone.
+        if (startRoute != null) {
+            Object startOpened = composer.H();
+            if (startOpened == R.k_2.a) {
+                navController.navigate(startRoute);
+                composer.c0(Boolean.TRUE);
+            }
+        }
         switch (navController.currentRoute()) {
             case "One to Many":
                 ConverterScreens.ShowMainWithAd(unitViewModel, showInterstitialAd, composer, 0);
